The AP parameter helper can read a per-org parameter only as a boolean, an integer or a tri-state flag. Decimal-valued parameters, such as the tolerance "ap022_condition", have no reader here. Screens therefore fetch that value through a different helper and cast the raw object to BigDecimal themselves.

The helper also has no keys for several parameters that screens already read: ap_016, ap_022, ap_032 and ap_034. Callers type these as string literals.

I want decimal parameters to be readable through this helper with the same org and view-type handling and a predictable value when unset. I also want keys for those parameters, so callers stop repeating raw strings.

Each reader in this class repeats the same four steps. It builds an `AppParam` for the app id and the org, sets the view type to `OrgViewTypeEnum.IS_ACCOUNTING`, and calls `SystemParamServiceHelper.loadAppParameterFromCache`. Only then does it convert the result. `getParameterBoolean` casts to `Boolean` and falls back to false. `getParameterInteger` parses the string form and falls back to 0. `getParameterNull` maps the value to 1 or 0, or to -1 when the value is missing.

There is no reader for a parameter whose value is a decimal. The program does have such a parameter. The bill edit and import screens read "ap022_condition" through a separate arapcommon helper and cast the result straight to `BigDecimal`. That cast fails if the cache ever holds the number as an `Integer` or as text, and it returns null when the value is unset. Those screens then have to guard against null themselves.

I want a fourth reader, `getParameterBigDecimal`, that follows the pattern of the others. It loads under the accounting view and returns a fixed value when the parameter is absent. `BigDecimal.ZERO` fits best because it matches the 0 of the integer reader. A null return would break the rule that no reader here hands back null.

For conversion, a cached `BigDecimal` is returned unchanged, so its scale is kept. Anything else goes through `new BigDecimal(value.toString())`, which is the same tolerant approach `getParameterInteger` takes with `Integer.parseInt`. Non-numeric text still throws `NumberFormatException`, and that is consistent with the integer reader.

Copying the three lines of `AppParam` setup a fourth time would make the duplication worse. Instead I am pulling them into a private `loadParameter(long, String)` that all four readers call. The comment explaining why the view type is set before loading moves there as well.

The helper also lets me fix an awkward detail. The `APPID` constant exists, yet the getters pass the literal "+HKZHSKFXOX" directly, and the javadoc on `APPID` says so. The shared loader uses `APPID`. The string is identical, so every existing call loads the same parameter as before. The `APPID` comment must change, because its current text would become false.

The class header says there are three readers returning false, 0 or -1. It needs to describe four readers and add `BigDecimal.ZERO`. The new reader also needs an import of `java.math.BigDecimal`.

For the missing keys, I am adding `AP016`, `AP022`, `AP022_CONDITION`, `AP032` and `AP034` next to the existing APxxx constants. Their values are exactly the strings callers pass today: "ap_016", "ap_022", "ap022_condition", "ap_032" and "ap_034". No caller has to change, and the literal calls keep working. I append them after `AP020` rather than slotting `AP016` between `AP015` and `AP017`. That keeps the change to one block, and ordering has no effect on behaviour.

Existing callers see no difference. `getParameterBoolean(orgId, "ap_001")` still returns false for an unset value and still throws `ClassCastException` for a non-Boolean value. `getParameterInteger(orgId, "ap_003")` still returns 0 when unset. `getParameterNull` still returns -1, 0 or 1.

For the new reader:
- Absent "ap022_condition": today there is no reader at all, and the new one returns 0.
- Cached value `new BigDecimal("0.05")`: returned as the same 0.05.
- Cached `Integer` 5: converts to 5 instead of failing the way a cast would.
- Cached text "abc": throws `NumberFormatException`.

Tests should pin down four things. First, the zero default for an unset key. Second, the identity return for a cached `BigDecimal`, including its scale. Third, conversion from `Integer` and from numeric text. Fourth, that the three existing readers still return false, 0 and -1 for unset keys, now that they share the loader. It would also help to verify that the loader still sets the accounting view type before calling the cache, since every reader now depends on that one place.

@@ -1,18 +1,19 @@
 /*
  * Reads per-org app parameters from the parameter cache, always under the accounting org view
- * type. The three readers build the same AppParam and differ only in how they convert the cached
- * value and what they return when it is absent: false, 0 or -1. The APxxx constants are keys for
- * the param argument.
+ * type. The four readers load through the same AppParam and differ only in how they convert the
+ * cached value and what they return when it is absent: false, 0, -1 or BigDecimal.ZERO. The APxxx
+ * constants are keys for the param argument.
  */
 package kd.fi.ap.helper;
 
+import java.math.BigDecimal;
 import kd.bos.entity.param.AppParam;
 import kd.bos.servicehelper.org.model.OrgViewTypeEnum;
 import kd.bos.servicehelper.parameter.SystemParamServiceHelper;
 
 public class SystemParameterHelper {
   /**
-   * The getters below pass the same literal directly rather than this constant.
+   * App id under which every reader below loads its parameter.
    */
   public static final String APPID = "+HKZHSKFXOX";
   
@@ -48,12 +49,18 @@
   
   public static final String AP020 = "ap_020";
   
+  public static final String AP016 = "ap_016";
+  
+  public static final String AP022 = "ap_022";
+  
+  public static final String AP022_CONDITION = "ap022_condition";
+  
+  public static final String AP032 = "ap_032";
+  
+  public static final String AP034 = "ap_034";
+  
   public static boolean getParameterBoolean(long orgPk, String param) {
-    AppParam appParam = new AppParam("+HKZHSKFXOX", orgPk);
-    // The view type is set before loading, so the value is looked up for orgPk seen as an
-    // accounting org.
-    appParam.setViewType(OrgViewTypeEnum.IS_ACCOUNTING.getViewType());
-    Object value = SystemParamServiceHelper.loadAppParameterFromCache(appParam, param);
+    Object value = loadParameter(orgPk, param);
     if (value == null)
       return false; 
     // A non-null value is cast to Boolean, so any other stored type throws ClassCastException.
@@ -61,9 +68,7 @@
   }
   
   public static int getParameterInteger(long orgPk, String param) {
-    AppParam appParam = new AppParam("+HKZHSKFXOX", orgPk);
-    appParam.setViewType(OrgViewTypeEnum.IS_ACCOUNTING.getViewType());
-    Object value = SystemParamServiceHelper.loadAppParameterFromCache(appParam, param);
+    Object value = loadParameter(orgPk, param);
     if (value == null)
       return 0; 
     // Parses the value's string form, so an Integer 5 and the text "5" both give 5; non-numeric
@@ -72,13 +77,30 @@
   }
   
   public static int getParameterNull(long orgPk, String param) {
-    AppParam appParam = new AppParam("+HKZHSKFXOX", orgPk);
-    appParam.setViewType(OrgViewTypeEnum.IS_ACCOUNTING.getViewType());
-    Object value = SystemParamServiceHelper.loadAppParameterFromCache(appParam, param);
+    Object value = loadParameter(orgPk, param);
     // Tri-state result: -1 when the parameter is unset, 1 for true and 0 for false, so callers can
     // tell "not set" from false.
     if (value == null)
       return -1; 
     return (((Boolean)value).booleanValue() == true) ? 1 : 0;
   }
+  
+  public static BigDecimal getParameterBigDecimal(long orgPk, String param) {
+    Object value = loadParameter(orgPk, param);
+    if (value == null)
+      return BigDecimal.ZERO; 
+    // A cached BigDecimal is returned as is; any other value is parsed from its string form, so an
+    // Integer 5 and the text "0.05" both convert; non-numeric text throws NumberFormatException.
+    if (value instanceof BigDecimal)
+      return (BigDecimal)value; 
+    return new BigDecimal(value.toString());
+  }
+  
+  private static Object loadParameter(long orgPk, String param) {
+    AppParam appParam = new AppParam(APPID, orgPk);
+    // The view type is set before loading, so the value is looked up for orgPk seen as an
+    // accounting org.
+    appParam.setViewType(OrgViewTypeEnum.IS_ACCOUNTING.getViewType());
+    return SystemParamServiceHelper.loadAppParameterFromCache(appParam, param);
+  }
 }
